The waiting-room grid stays completely blank whenever the server returns no appointment number for the patient, even though the queue states were received and parsed. A patient without a number of their own, or one still waiting to get one, sees an empty screen and cannot tell whether the board is empty or the query failed. The query hint text on the screen is never filled in either. The board should always show the queue. A short hint should say whether there is any queue information, whether the patient has a number, and whether that number is on the board.

The screen gets its data in showQueueStates, which the response listener calls with the queue-state map from the server. It sorts the keys numerically, plain keys first and then the "+" keys, and builds queryInfos from them. It then calls buildGridItems, which fills gridItems, and tells gridAdapter to refresh. Before the response listener calls showQueueStates, it has already set selectedKey from the parsed number.

The gap is in buildGridItems. The whole body of its loop sits inside an if (selectedKey != null) check, so the number the patient holds decides whether the board is drawn at all. The field comment says so openly: the grid shows no cells while selectedKey is null. The null check is not needed for safety. Inside it, selectedKey is only used as the argument of stateKey.equals(selectedKey), and String.equals returns false for null. The guard only hides the board from patients who have no number.

The second weak point is that hintView is looked up in onCreate from R.id.query_hint and then never used. When the board is empty, the patient cannot tell whether there is nothing in the queue, whether they have no number, or whether their number is simply not listed. That text view is the obvious place to say which case applies.

So the feature has two parts that serve one purpose: always draw the board, and tell the patient where they stand on it. Without the guard the loop body moves out one level anyway. That is a good moment to collapse the three nearly identical branches. Each of them builds the same map with "ItemImage" and "ItemText", and only the drawable differs. I plan a small static helper, stateIcon, which takes the trimmed state value and a selected flag. It returns query_state1, 2 or 3, or the selected variant of each, and returns 0 for any other value. The loop skips a cell when the helper returns 0, which keeps the current rule that only "1", "2" and "3" are drawn. The "ItemImage" value is still the autoboxed drawable id and "ItemText" is still the untrimmed key, so the SimpleAdapter mapping onto item_blue does not change.

I prefer this to keeping the three branches and only deleting the outer if. The branches also test the state value twice, once in the else-if and again inside the selected condition, and that second test can never fail. The same icon choice is needed a second time for the hint, to find out whether the patient's own cell actually appears, and I don't want to repeat that three-way choice. A helper that both places call keeps them in agreement.

The hint logic goes in a new updateHint method, called right after gridAdapter.notifyDataSetChanged in showQueueStates, so it always describes the board that was just built. There are four cases. If gridItems is empty, it shows "暂无候诊信息". If selectedKey is null, it shows "您当前没有候诊号". If selectedKey is set but no entry in queryInfos has that trimmed key and a drawable state, it shows that the number is not in the current queue. Otherwise it names the patient's number. In every case the view is made visible, because I can't be sure how the layout starts it out.

For the "not on the board" test I scan queryInfos rather than gridItems. gridItems holds only the image id and the text, and comparing drawable ids to learn which cell is selected would be clumsy. The scan uses the same trimmed key comparison as buildGridItems and asks stateIcon whether the value would be drawn. That way, a matching key whose value is something like "4" correctly counts as not shown.

Here is a concrete case. The server sends a queue map where stateNames maps "3" to "2" and "12" to "1", and the number is null. Today stateKeys comes out as "3", "12" and queryInfos has two entries, but gridItems stays empty, so the grid is blank and hintView keeps whatever text the layout gave it. With the change, the grid shows two cells: "3" with query_state2 and "12" with query_state1, neither highlighted, and the hint reads "您当前没有候诊号".

Now take the same map with the number "12". Today the cell "12" gets query_state1_selected and "3" gets query_state2. The new code draws the same two icons and the hint reads "您的号为12". If the number were "7", both versions draw "3" and "12" with plain icons. Only the new one adds the hint "您的号7不在当前候诊队列中", so the patient is not left looking for a highlight that will never appear.

Edge cases stay as they are today, because the parts they depend on do not change. A state value other than "1", "2" or "3" still produces no cell. A key with no entry in stateNames still yields a null value, and trim on it now throws even while selectedKey is null, where today the guard skipped it, as the existing comment warns. I keep that comment, since that requirement is unchanged. Computing the trimmed key for every entry, not only inside the matching branches, is harmless, because every key in queryInfos comes from stateKeys and is never null. If the request fails, showQueueStates is not called, so the hint keeps its last text next to the last board drawn, which stays consistent.

Some comments become false and need updating. The selectedKey field comment must now say that a null value leaves every cell plain instead of hiding the grid. The comment inside buildGridItems loses its sentence about null, and the class header should mention that the hint reports whether the patient's number is on the board. The stateNames comment, which says only "1", "2" and "3" are drawn, is still accurate. No caller-facing name changes. The response listener and the appointment-select listener keep calling the same methods with the same arguments.

A test should fix the behaviour in four situations. With selectedKey null and a non-empty map, gridItems should have one entry per drawable state and no selected drawable anywhere. With a matching key, exactly one entry should use the selected icon. With an empty map, the hint should report no queue information. With a number that is not on the board, or whose value is not drawable, the hint should say it is not in the queue. stateIcon itself is easy to check on its own: each of "1", "2" and "3", with both flags, maps to the expected drawable, and "4" maps to 0.

@@ -3,7 +3,8 @@
  * every resume and on the read button, each time behind a non-cancelable spinner. Responses and
  * errors go to QueryResponseListener and QueryErrorListener, which hold this activity.
  * showQueueStates turns a map of state keys into queryInfos sorted by number, and buildGridItems
- * turns those into icons for the GridView, highlighting selectedKey. A horizontal RecyclerView
+ * turns those into icons for the GridView, highlighting selectedKey, and updateHint tells the
+ * patient in hintView whether their number is on the board. A horizontal RecyclerView
  * shows recyclerData through DepartmentAdapter, whose selections go to
  * QueryAppointmentSelectListener.
  */
@@ -56,8 +57,8 @@
 	String queryParam = "";
 	String stateFilter;
 	/**
-	 * The grid shows no cells while this is null; the cell whose key equals it gets the selected
-	 * icon.
+	 * The cell whose key equals it gets the selected icon; while it is null the grid still shows
+	 * every cell, none highlighted, and hintView says the patient holds no number.
 	 */
 	String selectedKey;
 	/**
@@ -201,6 +202,7 @@
 		// told afterwards.
 		buildGridItems();
 		gridAdapter.notifyDataSetChanged();
+		updateHint();
 	}
 
 	/**
@@ -257,55 +259,60 @@
 		gridItems.clear();
 		HashMap<String, Object> map;
 		for (int i = 0; i < queryInfos.size(); i++) {
-			// No cell is added while selectedKey is null, and a value other than "1", "2" or "3"
-			// yields none, so the grid can hold fewer cells than queryInfos. Each value must be
-			// non-null, so every key needs an entry in stateNames.
-			if (selectedKey != null) {
-				String stateIndex = queryInfos.get(i).getQueryStateValue().trim();
-				if (stateIndex.equals("1")) {
-					String stateKey = queryInfos.get(i).getQueryStatekey().trim();
-					if (stateKey.equals(selectedKey) && queryInfos.get(i).getQueryStateValue().trim().equals("1")) {
-						map = new HashMap<>();
-						map.put("ItemImage", R.drawable.query_state1_selected);
-						map.put("ItemText", String.valueOf(queryInfos.get(i).getQueryStatekey()));
-						gridItems.add(map);
-					} else {
-						map = new HashMap<>();
-						map.put("ItemImage", R.drawable.query_state1);
-						map.put("ItemText", String.valueOf(queryInfos.get(i).getQueryStatekey()));
-						gridItems.add(map);
-					}
-				} else if (stateIndex.equals("2")) {
-					String stateKey = queryInfos.get(i).getQueryStatekey().trim();
-					// Example: with selectedKey "12", key "12" with value "2" gets
-					// query_state2_selected, while key "3" with value "2" gets query_state2.
-					if (stateKey.equals(selectedKey) && queryInfos.get(i).getQueryStateValue().trim().equals("2")) {
-						map = new HashMap<>();
-						map.put("ItemImage", R.drawable.query_state2_selected);
-						map.put("ItemText", String.valueOf(queryInfos.get(i).getQueryStatekey()));
-						gridItems.add(map);
-					} else {
-						map = new HashMap<>();
-						map.put("ItemImage", R.drawable.query_state2);
-						map.put("ItemText", String.valueOf(queryInfos.get(i).getQueryStatekey()));
-						gridItems.add(map);
-					}
-				} else if (stateIndex.equals("3")) {
-					String stateKey = queryInfos.get(i).getQueryStatekey().trim();
-					if (stateKey.equals(selectedKey) && queryInfos.get(i).getQueryStateValue().trim().equals("3")) {
-						map = new HashMap<>();
-						map.put("ItemImage", R.drawable.query_state3_selected);
-						map.put("ItemText", String.valueOf(queryInfos.get(i).getQueryStatekey()));
-						gridItems.add(map);
-					} else {
-						map = new HashMap<>();
-						map.put("ItemImage", R.drawable.query_state3);
-						map.put("ItemText", String.valueOf(queryInfos.get(i).getQueryStatekey()));
-						gridItems.add(map);
-					}
-				}
+			// A value other than "1", "2" or "3" yields no cell, so the grid can hold fewer cells
+			// than queryInfos. Each value must be non-null, so every key needs an entry in
+			// stateNames. A null selectedKey matches no key, so every cell keeps its plain icon.
+			String stateIndex = queryInfos.get(i).getQueryStateValue().trim();
+			String stateKey = queryInfos.get(i).getQueryStatekey().trim();
+			// Example: with selectedKey "12", key "12" with value "2" gets
+			// query_state2_selected, while key "3" with value "2" gets query_state2.
+			int icon = stateIcon(stateIndex, stateKey.equals(selectedKey));
+			if (icon == 0) {
+				continue;
 			}
-		}
+			map = new HashMap<>();
+			map.put("ItemImage", icon);
+			map.put("ItemText", String.valueOf(queryInfos.get(i).getQueryStatekey()));
+			gridItems.add(map);
+		}
+	}
+
+	/**
+	 * 根据状态值和是否为本人号码返回图标，未知状态返回0
+	 */
+	static int stateIcon(String stateIndex, boolean selected) {
+		if (stateIndex.equals("1")) {
+			return selected ? R.drawable.query_state1_selected : R.drawable.query_state1;
+		} else if (stateIndex.equals("2")) {
+			return selected ? R.drawable.query_state2_selected : R.drawable.query_state2;
+		} else if (stateIndex.equals("3")) {
+			return selected ? R.drawable.query_state3_selected : R.drawable.query_state3;
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据候诊结果和本人号码更新提示文字
+	 */
+	final void updateHint() {
+		boolean shown = false;
+		for (QuerylistInfo info : queryInfos) {
+			if (info.getQueryStatekey().trim().equals(selectedKey)
+				&& stateIcon(info.getQueryStateValue().trim(), true) != 0) {
+				shown = true;
+				break;
+			}
+		}
+		if (gridItems.isEmpty()) {
+			hintView.setText("暂无候诊信息");
+		} else if (selectedKey == null) {
+			hintView.setText("您当前没有候诊号");
+		} else if (!shown) {
+			hintView.setText("您的号" + selectedKey + "不在当前候诊队列中");
+		} else {
+			hintView.setText("您的号为" + selectedKey);
+		}
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
